The two exit animations, slide down and slide out upward, only move the view while they run. Once they finish, the view is drawn back at its layout position, so a panel that has just slid away flashes back into view unless every caller remembers to hide it at exactly the right moment. Callers should be able to ask for an exit animation that keeps the view drawn at its end offset. Existing no-argument calls must keep behaving exactly as they do now, with the same offsets and durations.

Each factory builds a vertical `TranslateAnimation` whose Y offsets are fractions of the view's own height. `createSlideDown` goes from 0 to 1.0 over 500 ms. `createSlideOutUp` goes from 0 to -1f over 700 ms. The two entry factories run the other way and end at 0, the layout position. None of them calls `setFillAfter`, and the comment in `createSlideDown` says what that means: once the animation ends, the view is drawn back where its layout puts it.

For the entry animations this does not matter, because their end state is the layout position anyway. For the two exit animations it is the weak spot. A 200 px tall view run through `createSlideDown()` is drawn 200 px lower at the end of the 500 ms. On the next frame it is drawn at offset 0 again. An 80 px header run through `createSlideOutUp()` ends 80 px above its slot after 700 ms, then pops back. One way to avoid the flash today is for the caller to attach a listener and change visibility in `onAnimationEnd`. Slide-down is used in the equipment management screen, and slide-out-up in the map and revise screens, so each of those screens probably carries that bookkeeping or shows the snap-back.

I want the option to live next to the animations it applies to. Each exit factory gets a second form that takes a boolean. When the flag is true, the returned animation has fillAfter set, so the view stays drawn at +1.0 or -1.0 of its height after it finishes. When the flag is false, it behaves exactly like today's no-argument form. The no-argument methods stay byte-for-byte the same apart from a comment, so every existing call still compiles and still gets a new instance with the same offsets and durations.

The new forms delegate to the existing no-argument factory and then set the fill flag through one small private helper. I prefer this to copying the constructor arguments into new bodies. If I copied them, the offsets and the 500/700 ms durations would live in two places each. Delegating also keeps the `changeRedirect` hook in charge: if the base factory is redirected, the overload decorates whatever the base returns. Adding new proxied entry points with fresh ids would mean inventing new hook ids that nothing else in the program knows about. The proxied result is probably a fresh object per call as well, so setting fillAfter on it does not leak into other callers.

The code itself suggests two other ways to do this. One is a static flag next to `changeRedirect` that all factories consult. That would be shared mutable state across every activity, and one screen turning it on would silently change the others. The other is to add the option to all four factories for symmetry. For `createSlideUp` and `createSlideInFromTop` the end offset is 0, so fillAfter would hold the view exactly where the layout already draws it. That is a parameter with no visible effect, so I leave the entry factories alone.

One edge case should be written down. fillAfter on a view animation only affects drawing. The view's hit area and layout bounds stay at the layout position, so a view held 200 px lower still takes touches in its original rectangle. The flag solves the visual snap-back. A caller that needs the view truly gone still has to change visibility, but it can do so at any point after the animation ends without a visible flash. I will say this in the Javadoc of the new forms so nobody mistakes the flag for hiding.

Passing false deserves a thought too. It calls `setFillAfter(false)`, which matches the default state of a freshly built animation. So `createSlideDown(false)` and `createSlideDown()` yield equivalent objects. That is the property I want, because it lets a caller thread a boolean through without branching.

Two comments need updating. The class header ends by saying callers attach and start the animation themselves; it should also mention that the two exit factories accept the hold-at-end flag. The comment inside `createSlideDown` says nothing sets fillAfter. That stays true of the no-argument body, but it should point readers to the overload instead of implying the caller must always hide the view. I will add a matching sentence to the comment in `createSlideOutUp`.

Concretely, `createSlideDown(true)` gives a 500 ms animation from 0 to 1.0 of the view's height with `getFillAfter()` true, so a 200 px view is still drawn 200 px down after it finishes. `createSlideOutUp(true)` gives the 700 ms animation to -1f, again with fillAfter true. `createSlideDown()` and `createSlideOutUp()` still return animations whose `getFillAfter()` is false and whose durations are 500 and 700 ms.

A test should pin down several things. The no-argument factories still report fillAfter false and their original durations. The boolean forms report fillAfter equal to the argument, and they keep the same duration as their base factory. Two consecutive calls return distinct instances, so setting the flag on one never affects another. Because `changeRedirect` is null in a plain test, the proxy path should fall through to the real construction. That is probably how `PatchProxy.proxy` treats a null redirect, and it is worth confirming in the test setup.

@@ -2,7 +2,8 @@
  * Builds vertical TranslateAnimation objects whose offsets are fractions of the animated view's
  * own height, with no horizontal movement. Each factory returns a new instance unless the
  * changeRedirect hook reports isSupported, in which case the proxied object is returned instead.
- * Callers attach and start the animation themselves.
+ * Callers attach and start the animation themselves. The two exit factories (slide down and
+ * slide out up) also take a flag that keeps the view drawn at its end offset once they finish.
  */
 package com.norvinia.ai.tools;
 
@@ -37,8 +38,9 @@
         }
 
         // Y goes from 0 to 1.0 of the view's height, so a 200 px tall view ends 200 px below its
-        // layout position; nothing sets fillAfter, so the view is drawn back in place when the
-        // animation ends unless the caller hides it.
+        // layout position; this form leaves fillAfter unset, so the view is drawn back in place
+        // when the animation ends unless the caller hides it. createSlideDown(true) holds it at
+        // the bottom instead.
         TranslateAnimation hiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -46,6 +48,16 @@
         hiddenAction.setDuration(500);
         return hiddenAction;
 
+    }
+
+    /**
+     * 下落-向底部，可选择结束后停留在底部
+     * 注意：只影响绘制位置，视图的点击区域仍在原布局位置
+     *
+     * @param keepEndPosition true 时动画结束后视图停留在下移一个自身高度处
+     */
+    public static TranslateAnimation createSlideDown(boolean keepEndPosition) {
+        return applyKeepEndPosition(createSlideDown(), keepEndPosition);
     }
 
     /**
@@ -78,7 +90,8 @@
         }
 
         // Ends one height above the start (-1f) and runs 700 ms, longer than the other three
-        // factories at 500 ms.
+        // factories at 500 ms. This form leaves fillAfter unset; createSlideOutUp(true) holds
+        // the view at its end offset.
         TranslateAnimation showAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -86,6 +99,16 @@
         showAction.setDuration(700);
         return showAction;
 
+    }
+
+    /**
+     * 消散-向上，可选择结束后停留在顶部之外
+     * 注意：只影响绘制位置，视图的点击区域仍在原布局位置
+     *
+     * @param keepEndPosition true 时动画结束后视图停留在上移一个自身高度处
+     */
+    public static TranslateAnimation createSlideOutUp(boolean keepEndPosition) {
+        return applyKeepEndPosition(createSlideOutUp(), keepEndPosition);
     }
 
     /**
@@ -108,4 +131,12 @@
 
     }
 
+    /**
+     * 设置动画结束后是否保持在终点位置
+     */
+    private static TranslateAnimation applyKeepEndPosition(TranslateAnimation animation, boolean keepEndPosition) {
+        animation.setFillAfter(keepEndPosition);
+        return animation;
+    }
+
 }
